The loading spinner's drawing code is harder to follow than it needs to be. It converts the same 20dp size twice into two separate fields, rebuilds a rectangle that never changes on every frame, and nests two canvas save/restore pairs where one would do. The rotation wrap-around is spelled out by hand inside an if/else that pushes the whole drawing path one level deeper. I would like the spinner code simplified so each step is stated once and reads plainly, with exactly the same on-screen result: same size, same centre, same 5-degree steps and wrap.

The view has two drawing modes. Once loading is finished it defers to the normal image view. Until then it spins a bitmap about the view's centre. The spinning path currently does several things every frame that are either constant or redundant, and that is what I want to tidy without changing what the user sees.

The size handling has the most duplication. The constructor calls DimenUtil.dpToPx(getContext(), 20) twice, storing the same number in width and in height. Then every onDraw feeds those two fields into destRect.set(-width / 2, -height / 2, width / 2, height / 2). Neither field is ever assigned anywhere else, so the rectangle is identical on every frame. I can convert the size once into a local in the constructor, build destRect centred on the origin right there, and drop the two int fields. They are private, so no other class can depend on them. The literal 20 and the step of 5 become named constants, so the file's header description ("5 degrees", "20dp by 20dp") points at something concrete.

Building the rectangle once is safe because nothing else touches destRect. drawBitmap only reads it. Since the rectangle no longer changes after construction, paint, destRect and bounds can all be final, like loadingBitmap already is. I leave bounds in place even though the drawing path does not read it. Removing it is not the point of this work.

The canvas handling is the second redundancy. onDraw calls canvas.save(), translates, then calls canvas.save() again, rotates, draws, and restores twice. Nothing happens between the inner restore and the outer restore, so the inner pair buys nothing. One save, then the translate and rotate, the draw, and a single restore leaves the canvas matrix in exactly the state it had on entry, which is all the surrounding image view drawing needs. The locals x and y exist only to be halved once, so I pass getWidth() / 2 and getHeight() / 2 straight to translate. That keeps the integer division the old x/2 and y/2 performed, so an odd-sized view still gets the same truncated centre.

Third, the rotation update. Today it is rotation -= 5 followed by an explicit check that resets to 0 at or below -360. Java's remainder keeps the sign of the dividend and returns 0 for an exact multiple, so (rotation - 5) % 360 produces the same sequence. I still move this into a small private method with the existing comment about the 0 to -355 range. That keeps onDraw about drawing, and it gives the wrap rule one place where it is stated and explained.

I considered keeping the if/else and only tidying the else branch. But the early return after super.onDraw(canvas) removes a level of nesting from the whole spinner path, and the finished case really is a complete, separate outcome. The result is the same: when finishLoading is true only super.onDraw runs, and invalidate is not called, exactly as now.

Some worked values. Take rotation at -355 on entry. The old code computes -360, the check sees -360 <= -360, and it resets to 0. The new code computes (-355 - 5) % 360, which is -360 % 360, which is 0. Take rotation at -10. The old code gives -15 and the check does not fire. The new code gives -15 % 360, which is -15. Starting from the initial 0, both produce -5, so the very first frame matches too. Rotation can never drop below -355 on entry, so the remainder never has to fold a larger negative value, and the two forms cannot diverge.

For the rectangle, suppose dpToPx returns 60. The old onDraw set (-30, -30, 30, 30) every frame, and the constructor now builds (-30, -30, 30, 30) once. If it returns an odd value such as 45, both forms use the same integer division and produce (-22, -22, 22, 22). The slightly off-centre pixel is preserved rather than quietly changed. Reading getContext() in the constructor after super has run is what the code already does, so that ordering is unchanged.

The public surface stays as it is. setFinishLoading and getFinishLoading keep their signatures and behaviour. setFinishLoading still does not request a redraw itself, because adding one would be a behaviour change, not a simplification. The three constructors chain as before. No other code in the program appears to reference this view's internals, so the removed private fields cannot break anything outside.

A test worth having drives onDraw repeatedly on a mocked Canvas with finishLoading false. It should check that each call performs exactly one save and one restore, translates by half the view's width and height, rotates by -5, -10 and so on, wraps back to 0 on the 72nd call, and draws into a rectangle of plus and minus half the converted 20dp size. A second case sets finishLoading true and checks that neither rotate nor drawBitmap with the loading bitmap is called.

@@ -20,14 +20,15 @@
 
 public class CacheLoadingView extends AppCompatImageView {
 
+    private static final int LOADING_SIZE_DP = 20;
+    private static final int ROTATION_STEP_DEGREES = 5;
+
     private final Bitmap loadingBitmap;
-    private Paint paint;
+    private final Paint paint;
     private int rotation = 0;
-    private Rect destRect;
+    private final Rect destRect;
     private boolean finishLoading = false;
-    private int width = 0;
-    private int height = 0;
-    private Rect bounds;
+    private final Rect bounds;
 
     public CacheLoadingView(Context context) {
         this(context, null);
@@ -42,10 +43,12 @@
         this.loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.am_cl_loading);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        destRect = new Rect();
         bounds = new Rect();
-        width = DimenUtil.dpToPx(getContext(), 20);
-        height = DimenUtil.dpToPx(getContext(), 20);
+        // The spinner is square, so one converted size serves both sides. The rect is centred on
+        // the origin, so once the canvas is moved to the view centre the bitmap spins about its
+        // own middle.
+        int size = DimenUtil.dpToPx(getContext(), LOADING_SIZE_DP);
+        destRect = new Rect(-size / 2, -size / 2, size / 2, size / 2);
     }
 
     public void setFinishLoading(boolean finishLoading) {
@@ -60,31 +63,22 @@
     protected void onDraw(Canvas canvas) {
         if (finishLoading) {
             super.onDraw(canvas);
-        } else {
-            // Rotation runs 0, -5, and so on down to -355, then wraps to 0 on reaching -360, so it
-            // always stays within one turn.
-            rotation -= 5;
-            if (rotation <= -360) {
-                rotation = 0;
-            }
-            int x = getWidth();
-            int y = getHeight();
-            canvas.save();
-            canvas.translate(x/2, y/2);
-            // The rect is centred on the translated origin, so the bitmap spins about its own
-            // middle.
-            destRect.set(-width / 2,
-                    -height / 2,
-                    width / 2,
-                    height / 2);
-            canvas.save();
-            canvas.rotate(rotation);
-            canvas.drawBitmap(loadingBitmap, null, destRect, paint);
-            canvas.restore();
-            canvas.restore();
-            // Requests another frame, which keeps the spinner moving for as long as loading is not
-            // finished.
-            invalidate();
+            return;
         }
+        advanceRotation();
+        canvas.save();
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.rotate(rotation);
+        canvas.drawBitmap(loadingBitmap, null, destRect, paint);
+        canvas.restore();
+        // Requests another frame, which keeps the spinner moving for as long as loading is not
+        // finished.
+        invalidate();
+    }
+
+    private void advanceRotation() {
+        // Rotation runs 0, -5, and so on down to -355, then wraps to 0 on reaching -360, so it
+        // always stays within one turn.
+        rotation = (rotation - ROTATION_STEP_DEGREES) % 360;
     }
 }
